The research diary screen gathers what it shows through copy-pasted code. The research total is counted by two identical loops, one in the constructor and one in invRecount, so a fix to one can silently miss the other. Each frame, the drawing code fetches the held diary's tag again for every Level and prestige check. The completed-diary icons are eleven near-identical blocks that differ only in item and x position. I want each of these values read in one place and the icon row expressed once. The screen must look and behave exactly as it does now, including the exact-10 rule for the last icon.

The screen shows three pieces of player state: the number of RESEARCH items carried, the diary Level, and the diary prestige. Each one is gathered by repeated code. The research total has two copies of the same loop. The constructor resets resTotal to 0 and walks every slot from 0 to func_70302_i_(), adding func_190916_E() for each stack whose item equals WOTWItems.RESEARCH.get(). invRecount does the same steps in the same order. The constructor also declares an int count that it never uses, which suggests it was pasted in from somewhere else. If one copy later changes to count another item, or to skip some slots, the first frame and every later tick would disagree.

The tag reads are worse. func_230430_a_ switches on Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level"). Page 0 repeats that whole chain three times for the heading checks. Page 1 repeats it again for the "Diary Level" line, once for the "Diary Prestige" line, and eleven more times for the prestige checks in the icon row. That comes to more than a dozen walks from the Minecraft singleton down to the tag on a single page-1 frame. Every one of them must name the same key the same way, or the page quietly stops matching.

The icon row is the largest copy. It has eleven if statements, each testing prestige against a threshold and drawing one DIARY item at the centre minus some x offset, with y fixed at centre minus 26. Ten of them test prestige > 0 through prestige > 9. The last tests prestige == 10. The offsets are 179, 173, 164, 158, 152, 146, 140, 132, 122, 114 and 104. Spread across thirty-odd lines, that table is hard to read and hard to extend.

For the count, I make the constructor call invRecount() and delete its own loop, along with the unused count local. invRecount already resets resTotal to 0 before summing, so calling it on a freshly built screen gives the same result as the old inline loop. I move the worked example comment into invRecount, since it now describes the only counting loop: stacks of 12 and 40 in two slots give 52. Both javadocs change too. The constructor's no longer describes a loop it does not contain, and invRecount's no longer says "same counting as the constructor" but says it is the one place the count happens and names both callers. Calling a public, overridable method from a constructor is normally a concern. No subclass of this screen probably exists, though, and the method only touches resTotal and the client player, which the constructor already relied on.

I considered the reverse: keeping the loop in the constructor and having invRecount call something shared. But invRecount is already public, and the tick method calls it. Making it the single source keeps every existing entry point with its current name and meaning. The test that calls func_231023_e_ gets the same recount through the same path.

For the tag, I read the CompoundNBT once at the top of func_230430_a_, just before the switch, into a local diaryTag. I also read level and prestige from it once each. The switch, the three page-0 heading checks, the two page-1 statistic lines, the "Objects researched" line (which calls func_186856_d() on the tag) and the icon row all use these locals. This adds imports for net.minecraft.nbt.CompoundNBT and, for the icon row, net.minecraft.util.IItemProvider.

Reading prestige at the top of every frame, not only on page 1, is safe. func_74762_e on a present tag returns 0 for a missing key, so no new failure is possible. If func_77978_p() returns null, the old code threw on its first use, in the switch expression, before any page-specific drawing. The new code throws on the level read at the same point. The observable order is the same: background and both book halves are drawn, the counter is drawn, then the tag is needed.

The tag is fetched once per frame, not once per screen. The player can change what they hold, and the tag can change after a purchase while the screen is open. Caching it in a field would freeze the displayed Level and prestige. A per-frame local keeps today's freshness and drops only the redundant lookups within one frame.

For the icon row, I build two parallel local arrays. One is an IItemProvider[] holding WOTWItems.DIARY.get() through WOTWItems.DIARY_10.get(), in the order the old blocks used. The other is an int[] of the eleven x offsets, copied in the same order. A loop walks both. For every index but the last, the icon is drawn when prestige > i. For the last index it is drawn only when prestige == 10. The draw call is the same func_175042_a on func_175599_af(), with a new ItemStack of the item, x at the centre minus the offset, and y at centre minus 26.

I use IItemProvider rather than Item because every old block passed .get() straight into the ItemStack constructor. That constructor accepts an IItemProvider, so whatever type the registry entries have, they already fit it. The arrays stay local rather than static. A static initializer would call .get() on registry entries as soon as the class loads, which I would rather not depend on. Locally, the lookups happen during a page-1 frame, when the items are certainly registered. The cost is eleven registry gets per page-1 frame instead of as many as are drawn, which is negligible next to item rendering.

The exact-10 rule has to survive, because it is the one place where the pattern breaks. Take prestige 12. The old code draws DIARY through DIARY_9, ten icons, and skips DIARY_10 because 12 is not 10. The new loop is true for indices 0 through 9 and false at index 10, so it draws the same ten. With prestige 10, both draw all eleven. With prestige 3, both draw DIARY, DIARY_1 and DIARY_2 at the centre minus 179, 173 and 164. With prestige 0, neither draws anything. I keep the comment explaining the exception, now next to the single conditional that implements it.

For the research counter, take stacks of 12 and 40 RESEARCH. The old constructor loop gives resTotal 52, and so does the new constructor through invRecount. An empty inventory gives 0 both ways. Nothing drawn moves. Every string, offset, colour and condition in the switch and the headings is unchanged; only the source of the integer is different. "Diary Level: " + level + "/3" produces the same text as before, because level holds the same int the chain returned.

The unused xIn and yIn locals near the icon row stay as they are, since removing them is not part of this consolidation. The class comment still holds: the constructor still counts first, the tick still recounts, and drawing still reads "Level" and "prestige" from the held stack's tag.

A test should pin several things down. Constructing the screen with RESEARCH stacks of 12 and 40 in separate slots should give resTotal 52, and calling func_231023_e_ after one stack is removed should give the remaining count. The icon rule is also worth pinning, if the render helpers can be exercised: prestige 9, 10 and 11 should show 9, 11 and 10 icons respectively. That makes the exact-10 boundary explicit, so nobody later "fixes" it into prestige > 10 without meaning to.

@@ -23,6 +23,8 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -79,32 +81,27 @@
 
     /**
      * Counts resTotal once at construction so the first frame shows a correct total before any
-     * recount. The loop runs over every slot index the inventory reports, so an empty inventory
-     * leaves resTotal at 0.
+     * recount. The counting itself is done by invRecount, so an empty inventory leaves resTotal
+     * at 0.
      */
     public ResearchDiaryScreen(ITextComponent titleIn) {
         super(titleIn);
-        int count = 0;
-        resTotal = 0;
-        for(int i = 0; i < Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70302_i_(); ++i) {
-            ItemStack itemStack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(i);
-
-            // Each matching slot adds its whole stack count; for example, stacks of 12 and 40 in
-            // two slots give resTotal = 52.
-            if(itemStack.func_77973_b().equals(WOTWItems.RESEARCH.get()))
-                resTotal+= itemStack.func_190916_E();
-        }
-    }
-
-    /**
-     * Same counting as the constructor, reset to 0 first so repeated calls do not pile up.
-     * func_231023_e_ calls it, which keeps the displayed total in step with items gained or spent.
+        invRecount();
+    }
+
+    /**
+     * The one place resTotal is counted, reset to 0 first so repeated calls do not pile up. The
+     * loop runs over every slot index the inventory reports. The constructor calls it for the
+     * first frame and func_231023_e_ calls it again, which keeps the displayed total in step with
+     * items gained or spent.
      */
     public void invRecount(){
             resTotal = 0;
             for(int i = 0; i < Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70302_i_(); ++i) {
             ItemStack itemStack = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(i);
 
+            // Each matching slot adds its whole stack count; for example, stacks of 12 and 40 in
+            // two slots give resTotal = 52.
             if(itemStack.func_77973_b().equals(WOTWItems.RESEARCH.get()))
                 resTotal+=itemStack.func_190916_E();
         }
@@ -251,9 +248,15 @@
         // Concatenating with an empty string turns the int total into text.
         func_238471_a_(m, this.field_230712_o_, "" + resTotal, this.field_230708_k_/2 - 190, this.field_230709_l_/2 - 115, -1);
 
+        // The held diary's tag is looked up once per frame; every Level and prestige check below
+        // reads these locals.
+        CompoundNBT diaryTag = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p();
+        int level = diaryTag.func_74762_e("Level");
+        int prestige = diaryTag.func_74762_e("prestige");
+
         // Level picks the colouring of the track: each reached step turns gold and the rest stay
         // white. A value outside 0 to 3 matches no case and draws no track.
-        switch (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level")) {
+        switch (level) {
             case 0 :
                 func_238471_a_(m, this.field_230712_o_, "[50] Diary Level 1 -> [120] Diary Level 2 -> [150] Diary Level 3",this.field_230708_k_/2, this.field_230709_l_/2 + 105, -1);
                 break;
@@ -281,13 +284,13 @@
 
             // Each heading needs Level at or above its step; for example, Level 2 shows the
             // headings for levels 0, 1 and 2 but not 3.
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level") >= 1)
+            if(level >= 1)
                 func_238471_a_(m, this.field_230712_o_, "Level 1: Atomic Technology ", this.field_230708_k_/2 - 126, this.field_230709_l_/2 - 60, -1);
 
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level") >= 2)
+            if(level >= 2)
                 func_238471_a_(m, this.field_230712_o_, "Level 2: 21st Century Technology ", this.field_230708_k_/2 - 109, this.field_230709_l_/2 - 15, -1);
 
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level") >= 3)
+            if(level >= 3)
                 func_238471_a_(m, this.field_230712_o_, "Level 3: Martian Technology", this.field_230708_k_/2 - 125, this.field_230709_l_/2 + 25, -1);
         }
 
@@ -297,10 +300,10 @@
 
             // These three lines are drawn through field_71466_p without centring, so each starts
             // at the given x.
-            Minecraft.func_71410_x().field_71466_p.func_238405_a_(m, "Objects researched: " + Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_186856_d(), this.field_230708_k_ / 2 - 186, this.field_230709_l_/2 - 80, -1);
+            Minecraft.func_71410_x().field_71466_p.func_238405_a_(m, "Objects researched: " + diaryTag.func_186856_d(), this.field_230708_k_ / 2 - 186, this.field_230709_l_/2 - 80, -1);
             // The "/3" matches the three steps shown on the level track.
-            Minecraft.func_71410_x().field_71466_p.func_238405_a_(m, "Diary Level: " + Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level") + "/3", this.field_230708_k_ / 2 - 186, this.field_230709_l_/2 - 100, -1);
-            Minecraft.func_71410_x().field_71466_p.func_238405_a_(m, "Diary Prestige: " + Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige"), this.field_230708_k_ / 2 - 186, this.field_230709_l_/2 - 90, -1);
+            Minecraft.func_71410_x().field_71466_p.func_238405_a_(m, "Diary Level: " + level + "/3", this.field_230708_k_ / 2 - 186, this.field_230709_l_/2 - 100, -1);
+            Minecraft.func_71410_x().field_71466_p.func_238405_a_(m, "Diary Prestige: " + prestige, this.field_230708_k_ / 2 - 186, this.field_230709_l_/2 - 90, -1);
 
             func_238471_a_(m, this.field_230712_o_, Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString(), this.field_230708_k_/2 + 100, this.field_230709_l_/2 - 80, -1);
 
@@ -322,43 +325,20 @@
             int yIn = this.field_230709_l_/2 - 27;
             int xIn = this.field_230708_k_/2 - 178;
 
-            // Each diary icon is drawn when prestige exceeds its index; prestige 3 draws DIARY,
-            // DIARY_1 and DIARY_2 at centre minus 179, 173 and 164. The uneven gaps make
-            // neighbouring icons overlap.
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 0)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY.get()), this.field_230708_k_/2 - 179, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 1)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_1.get()), this.field_230708_k_/2 - 173, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 2)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_2.get()), this.field_230708_k_/2 - 164, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 3)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_3.get()), this.field_230708_k_/2 - 158, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 4)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_4.get()), this.field_230708_k_/2 - 152, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 5)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_5.get()), this.field_230708_k_/2 - 146, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 6)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_6.get()), this.field_230708_k_/2 - 140, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 7)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_7.get()), this.field_230708_k_/2 - 132, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 8)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_8.get()), this.field_230708_k_/2 - 122, this.field_230709_l_/2 - 26);
-
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 9)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_9.get()), this.field_230708_k_/2 - 114, this.field_230709_l_/2 - 26);
-
-            // The last icon needs prestige of exactly 10, unlike the strict greater-than tests
-            // above.
-            if(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") == 10)
-                Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY_10.get()), this.field_230708_k_/2 - 104, this.field_230709_l_/2 - 26);
+            // Each diary icon is drawn when prestige exceeds its index in diaries, at the centre
+            // minus the matching entry of diaryX; prestige 3 draws DIARY, DIARY_1 and DIARY_2 at
+            // centre minus 179, 173 and 164. The uneven gaps make neighbouring icons overlap.
+            IItemProvider[] diaries = {WOTWItems.DIARY.get(), WOTWItems.DIARY_1.get(), WOTWItems.DIARY_2.get(), WOTWItems.DIARY_3.get(),
+                    WOTWItems.DIARY_4.get(), WOTWItems.DIARY_5.get(), WOTWItems.DIARY_6.get(), WOTWItems.DIARY_7.get(),
+                    WOTWItems.DIARY_8.get(), WOTWItems.DIARY_9.get(), WOTWItems.DIARY_10.get()};
+            int[] diaryX = {179, 173, 164, 158, 152, 146, 140, 132, 122, 114, 104};
+            for(int i = 0; i < diaries.length; ++i) {
+                // The last icon needs prestige of exactly 10, unlike the strict greater-than
+                // tests for the others.
+                boolean completed = i == diaries.length - 1 ? prestige == 10 : prestige > i;
+                if(completed)
+                    Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(diaries[i]), this.field_230708_k_/2 - diaryX[i], this.field_230709_l_/2 - 26);
+            }
 
         }
 
